The support tests in this class pin only the headline case of each helper, so near-miss implementations would still pass. Path matching is checked for a globstar between two keys, but a single-level "*" in the middle and a path ending in "**" are barely covered. String encoding is checked for quotes, newline, one control character and U+2028, but not tab, backslash, U+2029 or the top of the control range. Pair-like holders are compared only with a null second slot. Repeated failAll calls and font hashes with other styles are unchecked. Please cover these neighbouring cases.

The globstar test builds one three-part path with "**" in the middle. It checks fullyResolvesTo, incrementDepthBy, matches and propagateToChildren for it, then adds a single line on a two-part path ending in "**" and a one-part "*" path. What it never does is put "*" at an inner depth, where it must match any one key but must not resolve the path early. It also never probes the trailing-globstar path past its last real key. For a path "a", "*", "c" I expect matches(1, "b") to be true but fullyResolvesTo(1, "b") to be false, because depth 1 is not the last depth. An implementation that let "*" behave like "**" would return true for that call, and no current assertion would notice.

I am putting these path cases in a new test method rather than growing the globstar one. That method already packs several facts into long boolean chains, and a separate name tells a reader at a glance which shape of path broke. For the star path I check the increments for depth 0 "a" and depth 1 "b". Both should be 1, since neither key is "**". The increment for "__container" should be 0, in line with the existing container case. propagateToChildren should be true at depth 1 and false at the last depth.

For the trailing-globstar path "a", "**" I want three things at depth 1. fullyResolvesTo(1, "b") should be true, propagateToChildren(1, "b") should be true, and incrementDepthBy(1, "b") should be 0, because nothing follows the "**". fullyResolvesTo(0, "b") and matches(2, "b") should both be false. The existing globstar test already shows that matches(3, "c") is false on a three-part path, so a depth past the end fails for an ordinary key. The new case applies the same rule to a shorter path.

The font test asserts one formula over the character, the family "Roboto" and the style "Regular". The numeric constructor argument (12.0) has no part in that formula. So a glyph that differs only in that number must hash the same, and I can assert that without guessing anything new. I also want a "Bold" glyph whose hash follows the same formula with "Bold" and differs from the regular one. That confirms the style really reaches the hash rather than being dropped.

The holder test compares one holder, built from "a", 0 and null, with pairs that differ in the second slot, or that have null in both slots. It never tries a pair whose first element differs while the second stays null, and it never uses a holder with a non-null second slot. I am adding a mismatch on the first element, "b" against "a". I am also adding a holder built from "a", 0, "b" that should equal Pair.create("a", "b"), should not equal Pair.create("a", null), and should print "Pair{a b}". That is the same format as the existing "Pair{a null}".

Further down the same test, the named holder is checked only after two add calls. The empty case decides whether a stray separator appears, so a holder built on a fresh StringBuilder with nothing added should print "StringBuilder{}".

The encoding test keeps its two strings and gains a third: "tab", a tab, "back", a backslash, "slash", U+001F and U+2029. The existing expectations show the pattern. The leading quote is absent, the trailing quote is present, newline becomes \n, U+0001 becomes a lowercase four-digit \u escape, and U+2028 is escaped. Following that pattern, the new entry should encode as tab\tback\\slash\u001f\u2029 with a closing quote. I also check that both the copied array and the options hold three entries. Otherwise a copy that kept only the first names could slip through, since only indexes 0 and 1 are read today.

The failAll test fails the marked listener with status 8, then forces all listeners with status 7. Afterwards it checks only the unmarked one. The second, forced call covers the marked listener too, so it is worth asserting that this listener still reports 8. That pins the rule that an already-failed task keeps its first failure. If that call had thrown instead, the existing test would already fail, so the assertion adds precision without guessing. I also add a late unmarked listener and run one more non-forced failAll with status 9. That listener must stay without an exception, whatever happened to the earlier entries.

All the new checks use constructors and methods the file already calls in the same way, apart from Options.size(), plus assertNotEquals and assertEquals from the static Assert import, so no imports change. No existing assertion is loosened. The encoding test keeps its first two strings at the same indexes, so the current expectations still hold as written.

@@ -35,6 +35,10 @@
     public void fontCharacterHashMatchesLookupKey() {
         FontCharacter glyph = new FontCharacter(new ArrayList(), 'A', 12.0, "Regular", "Roboto");
         assertEquals(('A' * 31 + "Roboto".hashCode()) * 31 + "Regular".hashCode(), glyph.hashCode());
+        assertEquals(glyph.hashCode(), new FontCharacter(new ArrayList(), 'A', 30.0, "Regular", "Roboto").hashCode());
+        FontCharacter bold = new FontCharacter(new ArrayList(), 'A', 12.0, "Bold", "Roboto");
+        assertEquals(('A' * 31 + "Roboto".hashCode()) * 31 + "Bold".hashCode(), bold.hashCode());
+        assertNotEquals(glyph.hashCode(), bold.hashCode());
     }
 
     @Test
@@ -43,6 +47,11 @@
         assertEquals(holder, Pair.create("a", null));
         assertNotEquals(holder, Pair.create("a", "b"));
         assertNotEquals(holder, Pair.create(null, null));
+        assertNotEquals(holder, Pair.create("b", null));
+        TypedHolder pair = new TypedHolder("a", 0, "b");
+        assertEquals(pair, Pair.create("a", "b"));
+        assertNotEquals(pair, Pair.create("a", null));
+        assertEquals("Pair{a b}", pair.toString());
         assertEquals(Pair.create("a", null).hashCode(), holder.hashCode());
         assertEquals("Pair{a null}", holder.toString());
         assertEquals("[ ] null", new TypedHolder((PriorityGoalRow) null).toString());
@@ -50,6 +59,7 @@
         named.add(1, "a");
         named.add(null, "b");
         assertEquals("StringBuilder{a=1, b=null}", named.toString());
+        assertEquals("StringBuilder{}", new TypedHolder(new StringBuilder()).toString());
 
         k1.B_2 callback = new k1.B_2();
         TypedHolder call = new TypedHolder(callback);
@@ -60,13 +70,16 @@
 
     @Test
     public void encodeStringsEscapesLikeJson() {
-        String[] names = {"say \"hi\"\n\u0001", "é\u2028"};
+        String[] names = {"say \"hi\"\n\u0001", "é\u2028", "tab\tback\\slash\u001f\u2029"};
         TypedHolder holder = TypedHolder.encodeStrings(names);
         names[0] = "changed";
         assertEquals("say \"hi\"\n\u0001", ((String[]) holder.primary)[0]);
+        assertEquals(3, ((String[]) holder.primary).length);
         Options options = (Options) holder.secondary;
+        assertEquals(3, options.size());
         assertEquals("say \\\"hi\\\"\\n\\u0001\"", options.get(0).utf8());
         assertEquals("é\\u2028\"", options.get(1).utf8());
+        assertEquals("tab\\tback\\\\slash\\u001f\\u2029\"", options.get(2).utf8());
     }
 
     @Test
@@ -80,5 +93,26 @@
         assertNull(unmarked.getTask().getException());
         holder.failAll(true, new Status(7));
         assertEquals(7, ((ApiException) unmarked.getTask().getException()).getStatusCode());
+        assertEquals(8, ((ApiException) marked.getTask().getException()).getStatusCode());
+        TaskCompletionSource late = new TaskCompletionSource();
+        ((Map) holder.secondary).put(late, false);
+        holder.failAll(false, new Status(9));
+        assertNull(late.getTask().getException());
+    }
+
+    @Test
+    public void singleWildcardAndTrailingGlobstarPaths() {
+        KeyPath star = new KeyPath("a", "*", "c");
+        assertTrue(star.matches(1, "b") && star.fullyResolvesTo(2, "c"));
+        assertFalse(star.fullyResolvesTo(1, "b") || star.fullyResolvesTo(2, "x") || star.matches(3, "b"));
+        assertArrayEquals(new int[] {1, 1, 0}, new int[] {star.incrementDepthBy(0, "a"),
+                star.incrementDepthBy(1, "b"), star.incrementDepthBy(1, "__container")});
+        assertTrue(star.propagateToChildren(1, "b"));
+        assertFalse(star.propagateToChildren(2, "c"));
+
+        KeyPath tail = new KeyPath("a", "**");
+        assertTrue(tail.fullyResolvesTo(1, "b") && tail.propagateToChildren(1, "b") && tail.matches(1, "b"));
+        assertFalse(tail.fullyResolvesTo(0, "b") || tail.matches(2, "b"));
+        assertEquals(0, tail.incrementDepthBy(1, "b"));
     }
 }
